Tapping the balance card or the register-off button on a fresh install (Android 6 and later) shows the phone-call permission prompt, but granting it does nothing. The user has to find the card and tap it again before the call goes out, and that first tap reads as broken. When the permission is granted from that prompt, the call the user asked for should be placed right away. A denial should still place nothing. The call that is waiting should survive the fragment being recreated while the prompt is open.

Two taps on the home screen place a phone call: the balance card and the register-off button. Each case in onClick checks Build.VERSION.SDK_INT > 22 and then CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, the case calls requestPermissions with code 101 and breaks. Otherwise it builds an ACTION_CALL intent and starts it. Below API 23 it skips the check and calls directly. The comment above the balance case says it plainly: without the permission "this tap only requests it with code 101 ... and places no call."

That is the defect. The fragment never overrides onRequestPermissionsResult, so nothing reacts to the grant. On a first run the user taps "check balance", sees the system prompt, taps Allow, and gets nothing. The request forgets which number it was for. Nothing keeps that number, and nothing receives the answer. The second tap works only because the permission is now held.

The fix has two parts. The tap has to leave behind which number it wanted. The fragment then has to act on the permission result. I will pull the dial logic into one helper that takes the full tel URI. If the permission is held, or the SDK is 22 or lower, the helper starts the call as today. Otherwise it keeps the URI in a field and requests the permission. An onRequestPermissionsResult override reads that field, clears it, and places the call if the first grant result is PERMISSION_GRANTED. Both onClick cases then shrink to one call with their URI. The two dial blocks are copies of each other, so fixing each in place would mean writing the same result handling twice, with the balance and register-off numbers kept apart somehow. One helper with one pending field gives a single path.

I keep the request code at 101. The onClick comment says the recharge send listeners use that same code, and they probably request it through this fragment, so their results may also arrive here. Using a new code would change nothing for them. Keeping 101 also avoids touching anything that may depend on the value. What keeps their results from triggering a stale call is the pending field itself. The handler clears it on every 101 result. A result for a recharge-send request therefore finds it null and does nothing. Only one permission prompt can be open at a time, so a balance request and a recharge request cannot both be waiting. I will name the value as a constant so the helper and the handler cannot drift apart, and keep the onClick comment that names 101.

The handler must not place the call by calling the helper again. The helper re-checks the permission. If the check and the grant array ever disagreed, it would request again and could loop. So the starting of the intent goes into its own small method. The helper calls it on the granted path, and the result handler calls it straight after a grant. The handler also calls super.onRequestPermissionsResult first, as Fragment expects.

Denial needs care. If grantResults is empty (the prompt was interrupted) or its first entry is PERMISSION_DENIED, the pending URI is still cleared and no call is made. That matches what happens today after a denial. Clearing in every 101 branch also means a later unrelated 101 result cannot dial a number the user gave up on long ago.

Recreation matters because the system prompt sits over the activity. The user can rotate the device, or the process can be killed, while the prompt is up. The fragment is then rebuilt, and the result goes to the new instance, whose pending field would be null. The grant would again do nothing. To cover this I save the pending URI in onSaveInstanceState under a bundle key and read it back from savedInstanceState at the start of onCreateView. That method already receives the bundle and runs before any result can arrive. The key lives only in the instance-state bundle, not in SharedPreferences, so no stored setting changes. The bottom navigation creates HomeFragment with new HomeFragment(). A fresh fragment from a tab switch gets a null bundle and starts with no pending call, which is correct.

Example one: the balance card on API 30 without the permission. Today the tap requests 101 and stops. After the grant, onClick has already returned and no dial happens. With the new code the tap stores "tel:*804%23", the value of "tel:*" + "804" + Uri.encode("#"), and requests 101. The handler sees code 101, takes the stored URI, clears the field, sees PERMISSION_GRANTED, and starts ACTION_CALL with data tel:*804%23. That is the same intent a second tap gives today.

Example two: register-off with the permission already granted, or on API 22. Both today and afterwards, the helper skips the request and starts ACTION_CALL with tel:0900000000 at once. The pending field is never set. So for users who already hold the permission, and for old devices, behaviour is unchanged. The URIs passed to the helper are the same string expressions the old code built, so the dialed data does not change by a character.

The register-off comment "Same permission steps as the balance card, but the number is dialed with no encoded suffix" stays true, and I keep it. The balance comment that claims the tap "places no call" becomes false. I replace it with a description of the wait-and-place behaviour. The comment on the tel:*804%23 encoding moves with the expression it explains. The file header says a tap "places an ACTION_CALL after a CALL_PHONE check", and the class Javadoc describes onClick. I extend both to say that a call held back for the permission goes out once it is granted, so a reader does not go looking for a missing second tap.

Other code is unaffected. CameraModeListener, CardModeListener and ScanModeListener call releaseTorch, and CloseDialogListener takes the fragment and a dialog. None of these signatures change, and the fields cameraSource and camera keep their visibility. The new field and the helpers are private. onRequestPermissionsResult and onSaveInstanceState are public overrides of Fragment methods, so nothing outside the class has to learn new names.

A test should pin down several cases. With CALL_PHONE denied on API 23 or later, clicking id_card_balance starts no activity and requests permission code 101. Feeding onRequestPermissionsResult(101, {CALL_PHONE}, {PERMISSION_GRANTED}) then starts exactly one ACTION_CALL with data tel:*804%23. The same with id_register_off gives tel:0900000000. A denied result, or an empty results array, starts nothing. A second 101 result after a consumed one starts nothing. Another test should save state while a call is pending, restore it into a new fragment, deliver the grant, and check that the call is placed. A last check is that a 101 grant with nothing pending, as a recharge send request would produce, starts nothing here.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from fragment_home, applying the saved app language first, and routes
  * every card and register button tap through one switch on the view id. A tap places an
- * ACTION_CALL after a CALL_PHONE check, opens another activity, opens a Custom Tab, or shows a
+ * ACTION_CALL after a CALL_PHONE check (a call held back for the permission is placed once it is
+ * granted, even across recreation of the fragment), opens another activity, opens a Custom Tab, or shows a
  * dialog. The recharge dialog has the most wiring: its views are looked up once and handed to the
  * mode and send listeners, which reach cameraSource and camera on this fragment. releaseTorch,
  * called from the mode listeners and from onDismiss, releases a torch opened in that dialog.
@@ -49,7 +50,8 @@
 import java.util.Locale;
 
 /**
- * Home screen. Every card and both register buttons go through the single onClick below.
+ * Home screen. Every card and both register buttons go through the single onClick below. The two
+ * dialing taps share placeCall, which remembers the number while CALL_PHONE is being requested.
  * cameraSource and camera are package-visible so the recharge dialog's listeners can write them.
  */
 public class HomeFragment extends Fragment implements View.OnClickListener, DialogInterface.OnDismissListener {
@@ -76,6 +78,20 @@
      * sets it back to null after releasing it.
      */
     Camera camera;
+
+    /**
+     * Request code for CALL_PHONE; the recharge send listeners use the same value.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 101;
+    /**
+     * Bundle key under which a call still waiting for CALL_PHONE survives recreation.
+     */
+    private static final String STATE_PENDING_CALL = "pending_call_uri";
+    /**
+     * The tel URI of a tap that had to request CALL_PHONE first; null when no call is waiting.
+     * onRequestPermissionsResult clears it on every result with CALL_PERMISSION_REQUEST.
+     */
+    private String pendingCallUri;
 
     /**
      * Must run after rootView is inflated; all eight views get this fragment as listener, so
@@ -252,9 +268,63 @@
         // Language is applied before inflating so the layout's strings resolve in the chosen
         // locale.
         loadLanguage();
+        // A call that was waiting for CALL_PHONE when the fragment was recreated is restored so
+        // the permission result can still place it.
+        if (savedInstanceState != null) {
+            pendingCallUri = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallUri);
+    }
+
+    /**
+     * Places an ACTION_CALL to telUri. CALL_PHONE is a runtime permission from API 23; without it
+     * telUri is kept in pendingCallUri and the permission is requested, and
+     * onRequestPermissionsResult places the call once it is granted.
+     */
+    private void placeCall(String telUri) {
+        if (Build.VERSION.SDK_INT > 22
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallUri = telUri;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+            return;
+        }
+        startCall(telUri);
+    }
+
+    /**
+     * Starts the ACTION_CALL intent for telUri without checking the permission again.
+     */
+    private void startCall(String telUri) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(telUri));
+        startActivity(intent);
+    }
+
+    /**
+     * Places the call a tap was waiting on once CALL_PHONE is granted. The pending number is
+     * cleared on every result with this code, so a denial, or a result for a request that no tap
+     * here made, dials nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        String telUri = pendingCallUri;
+        pendingCallUri = null;
+        if (telUri != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(telUri);
+        }
     }
 
     /**
@@ -274,23 +344,11 @@
         // Ids not listed fall through the switch and do nothing.
         switch (v.getId()) {
             case R.id.id_card_balance:
-                // CALL_PHONE is a runtime permission from API 23; without it this tap only
-                // requests it with code 101, the same code the recharge send listeners use, and
-                // places no call.
-                if (Build.VERSION.SDK_INT > 22) {
-                    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 101);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        // The data is tel:*804 followed by # encoded as %23, giving tel:*804%23.
-                        intent.setData(Uri.parse("tel:*" + "804" + Uri.encode("#")));
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:*" + "804" + Uri.encode("#")));
-                    startActivity(intent);
-                }
+                // CALL_PHONE is a runtime permission from API 23; without it this tap requests it
+                // with code 101, the same code the recharge send listeners use, and the call is
+                // placed when the permission is granted.
+                // The data is tel:*804 followed by # encoded as %23, giving tel:*804%23.
+                placeCall("tel:*" + "804" + Uri.encode("#"));
                 break;
             case R.id.id_card_recharge:
                 showRechargeDialog();
@@ -313,19 +371,7 @@
             case R.id.id_register_off:
                 // Same permission steps as the balance card, but the number is dialed with no
                 // encoded suffix.
-                if (Build.VERSION.SDK_INT > 22) {
-                    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 101);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + "0900000000"));
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + "0900000000"));
-                    startActivity(intent);
-                }
+                placeCall("tel:" + "0900000000");
                 break;
 
         }
